The settings screen's toolbar title is only set at two moments: right after the About swap is requested and when back is handled. If the activity is recreated while About is showing (rotation, for example), the fragment comes back but the title does not. The delayed swap also has problems. It can fire after the activity has saved its state or is finishing, and quick double taps can queue two swaps. The title should always match what is on screen, and a pending open should never run against a screen that is gone.

Right now the title and the back stack are kept in step by hand. The delayed runnable commits the About transaction and then calls `settingsActivityBinding.toolbar.setTitle(R.string.settings_menu_title2)`. `onBackPressed` pops with `popBackStackImmediate` and then sets `R.string.settings_title`. Nothing else ever touches the title. So any change to the back stack outside those two code paths leaves the title stale.

The clearest case is recreation. `super.onCreate(savedInstanceState)` restores the fragment manager, so after a rotation with About open the back stack count is 1 and the About fragment is back in `R.id.container`. `onCreate` never looks at that count, though. The toolbar comes up with whatever title the layout and action bar give it. The user then sees the About content under a title that does not describe it, until they press back.

The second weakness is the click handler. Every tap does `new Handler().postDelayed(..., 500)`, and the runnable is anonymous, so nothing can cancel it. The runnable can still fire after the user has left the screen. If the activity is stopped, the commit comes after state is saved and `commit()` throws. If the activity is finishing, it is pointless work on a dying screen.

Two taps a few milliseconds apart also queue two runnables. The `getBackStackEntryCount() > 0` guard only works once the first transaction has actually executed. A plain `commit()` is executed later through the host's handler, not inline. So the second runnable can plausibly run before that and push a second About. The no-argument `Handler` constructor is also deprecated, because it silently binds to whatever looper the calling thread has.

I want one source of truth for the title: the back stack itself. I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls a single `updateToolbarTitle()` method. That method reads `getBackStackEntryCount()`. If the count is above zero it sets `R.string.settings_menu_title2`, otherwise `R.string.settings_title`. These are exactly the two strings the code uses today. I also call `updateToolbarTitle()` once directly after registering, because a restored back stack does not produce a change event. That direct call is what fixes the rotation case.

The alternative the code suggests is to sprinkle more `setTitle` calls, for example in `onRestoreInstanceState` or after each commit. But that repeats the same fragile pattern. Any future path that pushes or pops would need to remember it too. The listener covers every path at once, including ones the fragment itself might trigger.

For the delayed open, I keep the 500 ms behaviour but give it a name, `ABOUT_OPEN_DELAY_MS`. I use a single `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that points to a new `openAbout()` method. On each tap, the click listener first removes any pending copy of that runnable and then posts it again. That way at most one swap is ever queued.

Inside `openAbout()`, the swap is dropped if `isFinishing()` is true or `fragmentManager.isStateSaved()` is true. The existing "already showing" guard stays next to those checks with its comment. The commit itself is unchanged: same container, same `AboutFragment.newInstance()`, same back stack name. `onDestroy` removes the pending callback and unregisters the listener, so nothing outlives the activity. The listener is a field and not a lambda at the call site, so it can be unregistered.

Some behaviour shifts slightly. Today the title changes right after `commit()` is called, which is actually slightly before the fragment is on screen. With the listener, it changes when the transaction runs, so the title now lines up with the content. Repeated taps within the delay window also behave differently. Today the first tap's timer wins. Now each tap restarts the timer, so the fragment opens 500 ms after the last tap. I think that is acceptable and it removes the duplicate.

Back handling keeps its contract, which matters for the existing Robolectric test. That test calls `settings.onBackPressed()` and `onOptionsItemSelected` with `android.R.id.home`, and the home path still routes through `onBackPressed` unchanged. `popBackStackImmediate` should notify back stack listeners before it returns. I still call `updateToolbarTitle()` right after it, so the result does not depend on that timing. Setting the same title twice is harmless. With an empty stack, `super.onBackPressed()` still finishes the activity. I update the comment on `settingsActivityBinding`, because the title is now reset from `updateToolbarTitle()` and not directly in `onBackPressed`. The binding is still assigned in `onCreate` before the listener can fire, since the listener is registered after `setContentView`.

Here are two concrete runs. First, rotate with About open. Currently the restored count is 1, but nothing sets the title, so it shows the default. With the change, `updateToolbarTitle()` sees 1 and sets `settings_menu_title2`. Second, tap the about entry and press home within 500 ms. Currently the runnable fires after `onSaveInstanceState` and `commit()` throws an IllegalStateException. With the change, `onDestroy` does not run yet, since pressing home only stops the activity. If it fires between stop and destroy, `isStateSaved()` returns true and it simply returns.

A test should pin down three things. After recreating the activity with the About entry on the back stack, the toolbar title equals `settings_menu_title2`. Two clicks on `settingsMenuTitle2` followed by advancing the main looper past the delay leave exactly one back stack entry. Pressing back from About leaves zero entries and the `settings_title` title.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import studio.cymevia.wallpaper.R;
 import studio.cymevia.wallpaper.databinding.SettingsActivityBinding;
@@ -25,11 +27,25 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    /** Delay between a tap on the about entry and the fragment swap. */
+    private static final long ABOUT_OPEN_DELAY_MS = 500;
+
     /**
-     * Assigned in onCreate and read again in onBackPressed to reset the toolbar title, so it must
-     * be set before any back press can arrive.
+     * Assigned in onCreate and read again in updateToolbarTitle whenever the back stack changes,
+     * so it must be set before the back stack listener is registered.
      */
     SettingsActivityBinding settingsActivityBinding;
+
+    /**
+     * Runs the delayed About swap on the main thread. Kept as a field so a pending swap can be
+     * replaced by a newer tap or dropped when the activity goes away.
+     */
+    private final Handler aboutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openAboutRunnable = this::openAbout;
+
+    /** Keeps the toolbar title in step with the back stack, whatever pushes or pops it. */
+    private final FragmentManager.OnBackStackChangedListener titleSyncListener = this::updateToolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A back stack restored by super.onCreate after a configuration change fires no change
+        // event, so the title is set once here to match it and kept in step by the listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(titleSyncListener);
+        updateToolbarTitle();
+
         // The switch gets its stored state before the listener is attached, so this initial
         // setChecked does not write the same value back to SharedPrefs.
         settingsActivityBinding.switchSettingsMenu1.setChecked(SharedPrefs.isScreenTimeOnTapsEnabled(this));
@@ -53,16 +74,12 @@
             SharedPrefs.setScreenTimeOnTapsStatus(this, isChecked);
         });
 
-        // The fragment swap runs 500 ms after the tap, not at once.
-        settingsActivityBinding.settingsMenuTitle2.setOnClickListener(view -> new Handler().postDelayed(() -> {
-            // A back stack entry means the About fragment is already showing, so a repeated tap
-            // does not stack a second copy.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) return;
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, AboutFragment.newInstance())
-                    .addToBackStack(AboutFragment.class.getName())
-                    .commit();
-            settingsActivityBinding.toolbar.setTitle(R.string.settings_menu_title2);
-        }, 500));
+        // The fragment swap runs ABOUT_OPEN_DELAY_MS after the tap, not at once. A newer tap
+        // replaces a swap that is still pending, so quick repeated taps open the fragment once.
+        settingsActivityBinding.settingsMenuTitle2.setOnClickListener(view -> {
+            aboutHandler.removeCallbacks(openAboutRunnable);
+            aboutHandler.postDelayed(openAboutRunnable, ABOUT_OPEN_DELAY_MS);
+        });
 
         settingsActivityBinding.settingsMenuShareApp.setOnClickListener(view -> {
             Intent intent = new Intent();
@@ -76,14 +93,46 @@
     }
 
 
+    /**
+     * Swaps the About fragment into the container. The toolbar title follows through
+     * titleSyncListener once the transaction runs.
+     */
+    private void openAbout() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once state is saved a commit would throw, and a finishing activity has no use for the
+        // fragment, so the pending swap is dropped in both cases.
+        if (isFinishing() || fragmentManager.isStateSaved()) return;
+        // A back stack entry means the About fragment is already showing, so a repeated tap
+        // does not stack a second copy.
+        if (fragmentManager.getBackStackEntryCount() > 0) return;
+        fragmentManager.beginTransaction().replace(R.id.container, AboutFragment.newInstance())
+                .addToBackStack(AboutFragment.class.getName())
+                .commit();
+    }
+
+    /** Shows the about title while a back stack entry exists and the settings title otherwise. */
+    private void updateToolbarTitle() {
+        settingsActivityBinding.toolbar.setTitle(getSupportFragmentManager().getBackStackEntryCount() > 0
+                ? R.string.settings_menu_title2 : R.string.settings_title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A swap still pending would otherwise run against a destroyed activity.
+        aboutHandler.removeCallbacks(openAboutRunnable);
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleSyncListener);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
-        // popBackStackImmediate removes the fragment synchronously, so the title reset below
-        // matches what is on screen; with an empty stack the activity finishes as usual.
+        // popBackStackImmediate removes the fragment synchronously, so the title update below
+        // matches what is on screen (the listener may already have set the same title); with an
+        // empty stack the activity finishes as usual.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
-            settingsActivityBinding.toolbar.setTitle(R.string.settings_title);
+            updateToolbarTitle();
         } else {
             super.onBackPressed();
         }
